When a `carregarosporgarantia` instance is run more than once, a guarantee with no matching tstwscap row comes back with the id_oscapa found on the earlier call instead of 0. The null flag on id_oscapa is also ignored. Each run should report 0 unless this guarantee's row has a real id_oscapa.

Both entry points store the guarantee, call `initialize`, and run `privateExecute`. `initialize` rebuilds the buffers and the data store, but it never resets `AV10os`. `privateExecute` only assigns `AV10os` when the cursor finds a row. `cleanup` then writes `AV10os` into `result[0]` whatever happened.

On a fresh instance that works, because the field starts at 0. On a reused instance it leaks the previous answer. For example, take guarantee 5 whose row has id_oscapa 42. Running it gives 42. If guarantee 6 has no row and is then run on the same object, today it also gives 42, and the caller cannot tell it apart from a real link. The same branch copies `A1241TwsOs_Idn` even when `n1241TwsOs_Idn` says the column was null, so a null column is reported as whatever sits in the buffer rather than as "no oscapa".

The natural place for the reset is `initialize`, since both `executeUdp` and `execute_int` already call it before each run. Resetting `AV10os` to 0 there makes every run start clean. I could instead clear `result[0]` up front, but `cleanup` overwrites it from `AV10os` anyway, so the field is the real source of the stale value. For the null case I only copy the value when `n1241TwsOs_Idn` is false. A null id_oscapa then yields 0, the same answer as a missing row, which is what callers already treat as "none".

Existing callers each build a new instance per call. So for a found, non-null row they still get the same id, and for a missing row they still get 0. Three comments become false and need mending: the one on `n1241TwsOs_Idn`, which says the value is copied either way, and the ones in `privateExecute` and `cleanup` about `AV10os` keeping its current value.

A test should run guarantee 5 (42) then guarantee 6 (no row) on one object and expect 42 then 0. It should also cover a row whose id_oscapa is null and expect 0.

@@ -17,8 +17,8 @@
     private long A1241TwsOs_Idn ;
     private String scmdbuf ;
     /**
-     * Set from the data store when id_oscapa was null in the row read; the value is copied into
-     * AV10os either way.
+     * Set from the data store when id_oscapa was null in the row read; a null value is not copied
+     * into AV10os, which then stays 0.
      */
     private boolean n1241TwsOs_Idn ;
     private long[] result ;
@@ -70,14 +70,17 @@
     {
         /* Using cursor P00442 */
         pr_default.execute(0, new Object[]{new Long(AV9Garantia)});
-        // Only the first row returned is read. When no row matches, AV10os keeps its current
-        // value, which is 0 on a new instance.
+        // Only the first row returned is read. When no row matches, or its id_oscapa is null,
+        // AV10os keeps the 0 set by initialize.
         if ( (pr_default.getStatus(0) != 101) )
         {
            A1231TwsIdn = P00442_A1231TwsIdn[0] ;
            A1241TwsOs_Idn = P00442_A1241TwsOs_Idn[0] ;
            n1241TwsOs_Idn = P00442_n1241TwsOs_Idn[0] ;
-           AV10os = A1241TwsOs_Idn ;
+           if ( ! n1241TwsOs_Idn )
+           {
+              AV10os = A1241TwsOs_Idn ;
+           }
         }
         pr_default.close(0);
         cleanup();
@@ -85,7 +88,7 @@
 
     protected void cleanup( )
     {
-         // Publishes the found id, or the unchanged AV10os, to the caller's slot.
+         // Publishes the found id, or 0 when none was found, to the caller's slot.
          this.result[0] = AV10os;
          CloseOpenCursors();
          exitApplication();
@@ -111,6 +114,8 @@
             }
          );
          Gx_err = (short)(0) ;
+         // Each run starts without an oscapa, so a reused instance never reports a previous result.
+         AV10os = 0 ;
     }
 
 }
